When the self-monitoring sync fails to build beacons from the stored records, it gives up on the whole run: nothing is sent, nothing is deleted and nothing is logged. All records are built together, so a single record that can never be built holds back every other one on each sync, while the store keeps growing. We want the healthy records to be uploaded and cleaned up even when some cannot be built. Records that fail must stay stored and the failure must be logged. If building fails for every record, a run must still do only a limited amount of work.

The sync passes every stored record to `buildBeaconFromSelfMonitoringDataUseCase` in one call. If that call returns `Result.Error`, `buildBeacons` simply returns. The error value is dropped, no beacon is sent and no record is deleted. The comment in that branch says so openly, so the behaviour is deliberate, but its consequence is harsher than it looks.

Failed records stay stored, which is the right rule for data that was never uploaded. Combined with the all-or-nothing build, however, it means the next sync loads the same records plus any newer ones and hands them over together again. If the failure comes from one particular record, it repeats on every run and no self-monitoring data leaves the device again. Nothing in the log points at the cause either. I have not confirmed how the build use case fails, but it takes serialized records, so a failure tied to the content of one record is probably the realistic case.

The cure is to stop treating the full list as the only unit that can be built. When a list fails, I split it in half and try each half, and I keep splitting whatever fails until a failing part holds a single record. Healthy parts build and go through `sendSelfMonitoringData` as usual. A record that fails alone is logged with its error and left in the store, so the existing rule about deletion still holds.

The simplest alternative is to build every record separately from the start. That isolates bad records as well, but it gives up the grouping that the build use case does, and a healthy store would then produce one beacon or more per record. Fixed-size chunks have a milder form of the same problem, and a bad record still holds back its neighbours in the chunk. With halving, the first attempt is still the full list, so when nothing fails there is one build call with the same input as today and the same beacons come out. The extra calls happen only after a failure.

Deleting a record that fails on its own is another option, and it would stop the store from holding it forever. I decide against it, because an error from the builder does not prove that the record is worthless. The cause could be temporary, and the file header promises that a record is deleted only after the beacon carrying it is accepted. Logging makes the problem visible without losing data.

Halving needs a bound. If the builder fails for a reason unrelated to the records, every part fails, and n records would cost 2n - 1 build calls. I therefore stop after `MAX_FAILED_BUILDS`, which is 32 failed builds in one run. Narrowing down one bad record among 1000 takes at most 11 failures, so the limit leaves room for more than one such record. Each failure adds at most two parts, so successful builds are bounded too. When the loop stops early, it logs how many records were left untried, and those records stay stored for the next sync.

Take eight records where the sixth cannot be built, and assume a build fails exactly when its input contains that record. Today the single build of eight fails, the function returns and zero records are sent. With the new loop, records 1 to 8 fail, 1 to 4 build and are sent, 5 to 8 fail, 5 and 6 fail, 5 builds and is sent, 6 fails alone and is logged, and 7 and 8 build and are sent. That is seven build calls, four of them failures, and seven records reach the send step. On the next sync, if those sends were accepted, only record 6 and newer data remain.

Now take 100 records where every build fails. Today that costs one build call and leaves no trace. With the new loop it costs 32 build calls, logs each record that was reached alone, and then logs that it stopped. Nothing is sent or deleted in either case. With three such records the loop finishes by itself after five failures, so the message about stopping early does not appear.

Order matters a little. I keep the untried parts in a `java.util.ArrayDeque` used as a stack and push the second half before the first, so parts are handled in the order the records were loaded. The halves come from `take` and `drop`, which copy, so an untried part does not depend on what happens to the loaded list while earlier parts are sent and deleted. An empty part cannot arise, because the caller checks `isNotEmpty()` and only parts with more than one record are split. One limitation remains: many bad records at the front could use up the limit on every run before later ones are tried. That is still no worse than today, when one bad record blocks everything.

Sending and deleting now happen between builds, so records from an earlier part may already be gone when a later part fails. That is safe, because each beacon carries its own `dataList` and deletion is tied to it. I note this on `sendSelfMonitoringData` and bring the header in line with the new build handling. `SyncUseCase` starts this class with its `Params`, and neither `Params` nor the constructor changes, so neither that caller nor the factory needs any work.

Tests should pin down that a successful first build makes exactly one build call with the full list. With one bad record among eight, every other record should be sent and deleted, the bad one should never be passed to the delete use case, and the parts should be tried in record order. A builder that always fails should be called 32 times for a large list, with no send and no delete. A single stored record that fails should lead to one build call and no splitting.

@@ -2,8 +2,10 @@
  * Uploads stored self-monitoring data when its sending flag is enabled. All stored records are
  * loaded, grouped into beacons by the build use case, and each beacon is sent on its own. A record
  * is deleted only after the beacon carrying it is accepted, so records from failed sends or a
- * failed build stay stored. Errors never stop the loop: each failed send is passed to the error
- * handler and the next beacon is tried.
+ * failed build stay stored. Failed sends never stop the loop: each one is passed to the error
+ * handler and the next beacon is tried. When a build fails, its records are split in half and each
+ * half is built separately, so records that cannot be built do not hold back the others. The number
+ * of failed builds in one run is limited.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -18,6 +20,7 @@
 import com.dynatrace.android.sessionreplay.core.usecases.selfmonitor.model.SelfMonitoringBeaconWithDataList
 import com.dynatrace.android.sessionreplay.model.Result
 import com.dynatrace.android.sessionreplay.model.selfmonitoring.SelfMonitoringSerializedData
+import java.util.ArrayDeque
 
 internal class SyncSelfMonitoringDataUseCase(
     private val getAllSelfMonitoringDataUseCase: GetAllSelfMonitoringDataUseCase,
@@ -32,6 +35,14 @@
         val selfMonitoringFlags: SelfMonitoringFlags
     ) : UseCase.Params()
 
+    private companion object {
+        /**
+         * Bounds the work of one run when building fails for every record. Isolating a single bad
+         * record among 1000 takes at most 11 failed builds.
+         */
+        const val MAX_FAILED_BUILDS = 32
+    }
+
     override fun start(params: Params) {
         /**
          * With sending disabled, nothing is read, sent or deleted.
@@ -44,36 +55,65 @@
 
                 is Result.Success -> {
                     // An empty store skips beacon building entirely.
-                    if (result.data.isNotEmpty()) buildBeacons(result.data)
+                    if (result.data.isNotEmpty()) buildAndSendBeacons(result.data)
                 }
             }
         }
     }
 
-    private fun buildBeacons(data: List<SelfMonitoringSerializedData>) {
-        when (
-            val result = buildBeaconFromSelfMonitoringDataUseCase.start(
-                BuildBeaconFromSelfMonitoringDataUseCase.Params(
-                    selfMonitoringSerializedData = data
-                )
-            )
-        ) {
-            is Result.Error -> {
-                // A build failure ends the run without sending or deleting anything.
-                return
-            }
+    /**
+     * Tries all records together first. A part that fails to build is halved until the failing
+     * records are on their own, and every part that builds is sent right away.
+     */
+    private fun buildAndSendBeacons(data: List<SelfMonitoringSerializedData>) {
+        val pendingParts = ArrayDeque<List<SelfMonitoringSerializedData>>()
+        pendingParts.push(data)
+        var failedBuilds = 0
 
-            is Result.Success -> {
-                sendSelfMonitoringData(
+        while (pendingParts.isNotEmpty() && failedBuilds < MAX_FAILED_BUILDS) {
+            val part = pendingParts.pop()
+
+            when (val result = buildBeacons(part)) {
+                is Result.Error -> {
+                    failedBuilds++
+                    if (part.size > 1) {
+                        // The first half is pushed last, so parts are tried in record order.
+                        val middle = part.size / 2
+                        pendingParts.push(part.drop(middle))
+                        pendingParts.push(part.take(middle))
+                    } else {
+                        // The record stays stored, only its failure is reported.
+                        DTLogger.error(
+                            "Error building beacon from SelfMonitoringData record: ${result.error}"
+                        )
+                    }
+                }
+
+                is Result.Success -> sendSelfMonitoringData(
                     data = result.data
                 )
             }
         }
+
+        if (pendingParts.isNotEmpty()) {
+            DTLogger.error(
+                "Stopped building SelfMonitoringData beacons after $failedBuilds failures, " +
+                    "records not tried: ${pendingParts.flatten().size}"
+            )
+        }
     }
+
+    private fun buildBeacons(data: List<SelfMonitoringSerializedData>) =
+        buildBeaconFromSelfMonitoringDataUseCase.start(
+            BuildBeaconFromSelfMonitoringDataUseCase.Params(
+                selfMonitoringSerializedData = data
+            )
+        )
 
     /**
      * Each entry pairs one beacon with the records it carries, which is what lets deletion be
-     * limited to data that was sent successfully.
+     * limited to data that was sent successfully. Each part is sent before the next one is built,
+     * so records of earlier parts may already be deleted when a later part fails to build.
      */
     private fun sendSelfMonitoringData(data: List<SelfMonitoringBeaconWithDataList>) {
         data.forEach { selfMonitoringBeaconWithDataList ->
